In the two-column feed, a post whose picture data holds an unusable width or height breaks its own tile, or the whole screen. Empty or non-numeric text crashes the app while the row is being bound. A zero side collapses the photo to no height or gives it an absurdly large one, and negative sides are taken at face value. Any post whose recorded size is not a pair of finite numbers above zero should show its photo with wrap-content height, as posts without a recorded size already do. Posts with a good size must look exactly as they do now.

The sizing step in convert decides between two outcomes. If width and height are both non-null, it divides width1 by the recorded width and multiplies by the recorded height. Otherwise it sets the photo to WRAP_CONTENT. The only question it asks is whether the strings exist, not whether they describe a size that can be used.

That matters because the strings come straight out of the picture JSON through getString, and nothing between there and the sizing step looks at their content. An entry with an empty width is perfectly valid JSON, so the JSONException handler never sees a problem. The string reaches Float.valueOf, which throws NumberFormatException. That call sits after the try block, and the handler there catches a different exception type anyway, so the failure escapes from convert and takes the screen down while a row is being bound.

Zero is quieter but just as wrong. With width1 at 525 and a recorded size of "0" by "0", the scale becomes infinity, infinity times zero is NaN, and the cast to int yields 0, so the photo is laid out with no height. With "0" by "800" the product stays infinite and the cast gives 2147483647. With "600" by "0" the height is 0 again. An uploader that records 0 when it does not know a size is quite plausible, so I treat zero as unknown and not as a measurement.

Negative values fall through the same gap. A size of "-1" by "800" gives a height of -420000, which is no sensible layout value. A pair of "-1" and "-1" happens to cancel out to 525, a square tile with no connection to the real photo. After the change both cases use WRAP_CONTENT. For the pair this is a visible difference, and it is the right one, because a negative side says nothing about proportions.

The remedy is to turn each string into a checked number at the moment it is read. A small parseSide method returns the value only when it is above zero and finite, and returns 0 for everything else. The comparison with zero also rejects NaN, which Float.parseFloat accepts as text, and the isInfinite check deals with the word Infinity and with numbers too large for a float. From then on, 0 has exactly one meaning: the side is unknown.

I considered simply widening the existing catch to include NumberFormatException and moving the conversion inside the try. That would stop the crash, but zero and negative values parse without complaint, so the collapsed and oversized tiles would remain. Wrapping the sizing arithmetic in its own try has the same hole. The check has to be about the value and not only about whether parsing succeeds.

The height calculation moves into photoHeight, which takes the shown width and the two source sides. It returns WRAP_CONTENT if either side is not above zero, and otherwise does the same division, multiplication and cast as today. For the ordinary example of "600" by "800" at width1 525, the present lines give a scale of 0.875 and a height of 700, and the new method computes the same figures in the same order. The layout width is still set from width1 on the next line.

The two String fields no longer fit once the sides are numbers. They are written and then read within one convert call and carry nothing from row to row, so I make them local floats starting at 0. That keeps the property the present reset exists for: a post with no picture data cannot inherit the size of the row bound before it. Being private, the fields can go without affecting any other class.

Partly readable entries need a little care. If the width is present but the height key is missing, the second getString throws JSONException, leaving the width set and the height at its starting value. Today that means a null height and the wrap-content branch. Afterwards it means a height of 0 and the same WRAP_CONTENT result. A malformed picture string or an empty array fails earlier, leaves both sides at 0, and ends in the same place.

In parseSide I catch NumberFormatException and print the stack trace, matching how the JSON failure beside it is treated. A bad number is the same sort of problem as bad JSON: worth a trace, not worth losing the feed. I deliberately do not cap extreme but valid proportions. A picture recorded as 4000 by 1 still scales to less than a pixel and is cast to 0, as now, because those numbers do describe a size and choosing a minimum would be a separate design decision.

Nothing changes for callers. WearSelectionActivity builds the adapter from a layout, a content list and a width, and later passes further content to add, and both calls keep their form and meaning. The comments do need attention, though: the opening description speaks of the shared fields and of sizes being merely unknown, and the note in the parsing block says values stay null. Both would be false afterwards, so they are reworded along with the code.

A test should pin the height for a handful of recorded sizes at a shown width of 525. The pair "600" and "800" must give 700, while an empty string, "abc", "0", "-1", "NaN" and "Infinity" on either side must each give WRAP_CONTENT without an exception. It is also worth binding a good post and then a bad one to the same holder, checking that the second does not keep the height of 700 left in the layout params by the first.

@@ -1,10 +1,9 @@
 /*
  * Binds social posts into a two-column staggered feed. Each image is given half the screen width,
  * less 30 pixels. Its height is scaled by the width and height found in the first entry of the
- * post's picture JSON, or left as wrap-content when those are unknown. The like icon, like count,
- * nickname, avatar and text content are filled from the same social object. The width and height
- * fields are shared scratch state that each bind resets and then refills. add appends to the same
- * list the base adapter displays, then refreshes the whole list.
+ * post's picture JSON, or left as wrap-content unless both are finite numbers above zero. The
+ * like icon, like count, nickname, avatar and text content are filled from the same social
+ * object. add appends to the same list the base adapter displays, then refreshes the whole list.
  */
 package com.evtalia.MDLive.fragment.adapter;
 
@@ -51,23 +50,23 @@
         // The subtraction and the halving are integer arithmetic done before the float conversion.
         // A 1080-pixel screen gives (1080 - 30) / 2 = 525.
         float width1 = (ScreenUtils.getScreenWidth() - 30) / 2;
-        // Cleared on every bind so that a post with no picture data does not reuse the previous
-        // row's size.
-        width = null;
-        height = null;
+        // Zero means that the side is unknown. Both stay zero for a post with no picture data, so
+        // it never reuses the previous row's size.
+        float sourceWidth = 0;
+        float sourceHeight = 0;
 
         if (item.getSocialDto().getPicture() != null) {
             JSONArray jsonArray = null;
             String picWithHead = item.getSocialDto().getPicture();
             try {
                 // The picture string is expected to be a JSON array whose first element is an
-                // object with width and height. On a parse error the values stay null, or partly
-                // set.
+                // object with width and height. On a parse error the sides stay zero, or only the
+                // width is set. A side that is no usable number is read as zero too.
                 jsonArray = new JSONArray(picWithHead);
             Object o = jsonArray.get(0);
             JSONObject jsonObject = new JSONObject(o.toString());
-            width = jsonObject.getString("width");
-            height = jsonObject.getString("height");
+            sourceWidth = parseSide(jsonObject.getString("width"));
+            sourceHeight = parseSide(jsonObject.getString("height"));
         } catch(JSONException e){
             e.printStackTrace();
         }
@@ -80,13 +79,7 @@
 
         tv_like_num.setText(""+item.getSocialDto().getLikedNum());
         ViewGroup.LayoutParams para = img_photo.getLayoutParams();
-        // Example: width1 525, width "600" and height "800" give s = 0.875 and a height of 700.
-        if (width != null && height != null) {
-            float s = width1 / Float.valueOf(width);
-            para.height = (int) (s * Float.valueOf(height));
-        } else {
-            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        para.height = photoHeight(width1, sourceWidth, sourceHeight);
         para.width = (int) width1;
         img_photo.setLayoutParams(para);
         // filePath may list several comma-separated paths, and only the first is loaded.
@@ -97,10 +90,17 @@
     }
 
     /**
-     * Scratch values written during convert and read later in the same call. They carry no meaning
-     * between rows.
+     * Returns the layout height that keeps the picture's proportions at the shown width, or
+     * WRAP_CONTENT when either source side is unknown.
+     * Example: a shown width of 525 and a source of 600 by 800 give s = 0.875 and a height of 700.
      */
-    private String width, height;
+    private static int photoHeight(float shownWidth, float sourceWidth, float sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float s = shownWidth / sourceWidth;
+        return (int) (s * sourceHeight);
+    }
 
     /**
      * Appends after the current last item and redraws every row, not just the new range.
@@ -110,4 +110,21 @@
         this.mdata.addAll(lastIndex, content);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads one side of the recorded picture size. Anything that is not a finite number above
+     * zero, such as "", "abc", "0" or "-1", gives 0, which stands for an unknown side.
+     */
+    private static float parseSide(String text) {
+        try {
+            float side = Float.parseFloat(text);
+            // NaN fails the first comparison, so it is treated as unknown as well.
+            if (side > 0 && !Float.isInfinite(side)) {
+                return side;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
